A web page that asks for a local picture through getBase64FromPicUri has no say in its size. Every picture is subsampled by the same fixed factor, so a small one arrives needlessly blurred and a large one at whatever size falls out. Photos whose file only records a rotation also arrive sideways. Let a caller pass the longest side it wants, in pixels, and get the picture upright and no larger than that, never enlarged. A limit of zero or less, or above 1600, counts as 1600; an unreadable picture gives null. Calls with only a path must behave as today.

The picture path in this presenter measures the file and then ignores the measurement. getBase64FromPicUri decodes once with inJustDecodeBounds set, which fills the options with the width and height, and then sets inSampleSize to 5 whatever those numbers are. The caller passes only a path, so nothing in the call can influence the result.

The comment beside that assignment already explains what 5 means in practice: it is rounded down to a power of two and acts as 4. A 4000 x 3000 photo therefore decodes to 1000 x 750, which is reasonable for a page. A 600 x 400 picture goes through the same factor and decodes to about 150 x 100, and a page that wants to show it at its own size has lost most of the detail for no gain.

There is a second gap in the same place. BitmapFactory returns pixels as they are stored and does not apply the orientation recorded in a photo's EXIF data. Cameras often store a portrait shot as landscape pixels plus a tag. Since the bitmap is then compressed and turned into base64, the tag has no way to reach the page, and the page cannot correct what it does not know about.

I want the size to be the caller's choice, because only the page knows whether it is drawing a thumbnail or a full-width photo. The natural form is a second getBase64FromPicUri that also takes the longest allowed side. One number is enough: it keeps the aspect ratio, and it means the same thing before and after a quarter turn, so sizing and turning do not interfere with each other.

I considered simply computing a better factor inside the existing method. That would give every current caller different pictures, and pages may have settled on the present sizes, so the one-argument form keeps its fixed 5 and its compression value of 200. I only let it share the measuring step and the final encoding step with the new form, in the same order and with the same arguments, so its output should not move.

Subsampling alone cannot meet an exact limit, since it works in powers of two. I therefore split the work. The sample factor doubles for as long as the longest side divided by the next factor is still at least the limit, which leaves a bitmap at or above the target but less than about twice it. A Matrix then shrinks the remainder smoothly. Decoding at full size and scaling afterwards would be simpler, but it would hold every pixel of a large photo in memory just to discard most of them.

Take the 4000 x 3000 photo with a limit of 800. The factor goes to 2 because 2000 is at least 800, then to 4 because 1000 is at least 800, and stops there because 500 is not. The decode gives 1000 x 750 and the matrix scales by 0.8 to 800 x 600. If the file's orientation asks for a 90 degree turn, the result is 600 x 800. The one-argument call still decodes it to 1000 x 750 and leaves it on its side.

The 600 x 400 picture with the same limit shows the other half. Its longest side is already under 800, so the factor stays at 1 and no scale is applied. The page gets 600 x 400 rather than the roughly 150 x 100 it receives now. I deliberately do not enlarge, because that would only make the string longer without adding anything to see.

The limit needs a ceiling of its own. It probably arrives from page script, and a careless value would ask for a full decode of a very large photo. I cap it at 1600, and I treat zero and negative values the same way, so a page that sends nonsense still gets a usable picture instead of an exception in the middle of a bridge call. With that cap the decoded longest side stays under about 3200 pixels, which bounds the memory for ordinary photo shapes.

For orientation I use the platform's ExifInterface and handle the mirrored values as well as the plain turns, because the tag defines them and each costs only a line or two in the same matrix. Uniform scaling commutes with turning and mirroring, so one matrix can carry everything and the bitmap is redrawn at most once. If the tag cannot be read, I log it and treat the picture as upright: a sideways photo is better than none.

An unreadable file deserves a clear answer in the new form. When BitmapFactory cannot measure a file it leaves the width and height at -1, so I check for that before computing a factor and return null. The real decode can still fail after a good header, on a truncated file for example, so I check its result as well. The existing form passes such a bitmap straight on to ImageUtils, and I leave that alone.

Very thin pictures are worth a thought, because creating a bitmap with a zero dimension throws. After subsampling, the scale is never less than a half, so a side of one pixel still rounds to one. That follows from the doubling rule, and it is another reason to subsample first and scale second.

The screens that implement IBaseWebview are not affected, since I add nothing to that interface. What I still have to check is ImageUtils.compressImage: I assume it reduces quality rather than dimensions. If it does resize, the result should only get smaller, so the limit would probably still hold, but the exact sizes in my example would not.

A test should decode the returned text and compare dimensions: 4000 x 3000 with 800 gives 800 x 600, the same photo tagged for a 90 degree turn gives 600 x 800, and 600 x 400 stays as it is. It should also cover a limit of 0 and one of 5000, which both behave as 1600, and a text file, which gives null. A picture with differently coloured corners is the best check for the mirrored orientations, because dimensions alone cannot tell a flip from a turn. Last, the one-argument call should still produce 1000 x 750 for the large photo.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for a web-view page. It loads the page's two title-bar icons, turns local
  * pictures into base64 text and base64 text back into drawables, and supplies user, device and
- * token values to the page. Icon loads report back through IBaseWebview, and the asynchronous
+ * token values to the page. A caller may name the longest side it wants for a picture, which is
+ * then shrunk to fit and turned upright before it is encoded.
+ * Icon loads report back through IBaseWebview, and the asynchronous
  * callbacks check mView before using it. postDelayTask and removeDelayTask bracket a request: a
  * dialog appears only if the request lasts longer than 500 ms, and an overtime notice comes after
  * 60 s; loadingStatus can suppress the dialog. getDevStatusList forwards device status history to
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +41,7 @@
 import com.smarthome.hdjsbridge.CallBackFunction;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * @Description: 用以在activity中显示图片,用以显示获取base64格式字符串,
@@ -51,6 +56,14 @@
      * loading最大网络请求时间
      */
     private static final int LOADING_OVERTIME = 60 * 1000;
+    /**
+     * 页面可以要求的图片最长边的上限（像素）
+     */
+    private static final int PIC_MAX_SIDE = 1600;
+    /**
+     * 图片转换成base64之前，传给ImageUtils.compressImage的压缩参数
+     */
+    private static final int PIC_COMPRESS_SIZE = 200;
 
 
     /**
@@ -146,20 +159,129 @@
      */
     public  String getBase64FromPicUri(String imgPath) {
 
-        // The first decode, with inJustDecodeBounds, only reads the image size into options and
-        // allocates no pixels; the second decode reads the pixels, subsampled.
-        File oriFile = new File(imgPath);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(oriFile.getAbsolutePath(), options);
-        options.inJustDecodeBounds = false;
+        // The subsampling here is fixed, whatever the measured size; callers that need a certain
+        // size pass maxSide to the other getBase64FromPicUri.
+        String path = new File(imgPath).getAbsolutePath();
+        BitmapFactory.Options options = readPicBounds(path);
         // BitmapFactory rounds inSampleSize down to a power of two, so 5 acts as 4. For example, a
         // 4000 x 3000 photo decodes to 1000 x 750 before ImageUtils compresses and encodes it.
         options.inSampleSize = 5;
-        Bitmap bitmap = BitmapFactory.decodeFile(oriFile.getAbsolutePath(), options);
-        Bitmap compressBitmap = ImageUtils.compressImage(bitmap, 200);
-        String base64 = ImageUtils.bitmapToBase64(compressBitmap);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        String base64 = encodePic(bitmap);
         return base64;
+    }
+
+    /**
+     * 从uri中获取本地文件,缩小到指定尺寸以内并摆正方向,再转换成base64的格式
+     *
+     * @param imgPath 本地的url
+     * @param maxSide 图片最长边的最大像素值,小图不会被放大;小于等于0或超过1600时按1600处理
+     * @return string base64,图片无法读取时返回null
+     */
+    public String getBase64FromPicUri(String imgPath, int maxSide) {
+        int limit = maxSide <= 0 ? PIC_MAX_SIDE : Math.min(maxSide, PIC_MAX_SIDE);
+        String path = new File(imgPath).getAbsolutePath();
+        BitmapFactory.Options options = readPicBounds(path);
+        // BitmapFactory leaves the size at -1 when it cannot read the file as a picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            BHLog.i(getTag(), "getBase64FromPicUri unreadable picture.");
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, limit);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            BHLog.i(getTag(), "getBase64FromPicUri decode failed.");
+            return null;
+        }
+        return encodePic(fitPic(bitmap, readPicOrientation(path), limit));
+    }
+
+    /**
+     * Reads only the picture size into the returned options and allocates no pixels. The options
+     * are ready for a second decode that does read the pixels.
+     */
+    private BitmapFactory.Options readPicBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above maxSide, or 1 for a
+     * smaller picture. fitPic does the rest of the shrinking.
+     */
+    private int getSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取图片文件中记录的方向,读取失败时按正常方向处理
+     */
+    private int readPicOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            BHLog.i(getTag(), "readPicOrientation failed: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Shrinks the picture until its longest side is at most maxSide, and undoes the turn or
+     * mirroring that the EXIF orientation describes.
+     */
+    private Bitmap fitPic(Bitmap bitmap, int orientation, int maxSide) {
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * 压缩图片并转换成base64的格式
+     */
+    private String encodePic(Bitmap bitmap) {
+        Bitmap compressBitmap = ImageUtils.compressImage(bitmap, PIC_COMPRESS_SIZE);
+        return ImageUtils.bitmapToBase64(compressBitmap);
     }
 
     /**
